The launchers settings screen builds a new swipe-to-delete helper every time it resumes. It has to remember the previous helper in a nullable field, detach it, and then force the new one non-null with `!!`. Nothing in the swipe handling depends on a particular resume, so this bookkeeping only obscures `onResume` and leaves room for a mistake that stacks helpers on the list. Set swipe handling up once for the life of the screen, without nullable state. Swiping, undo, the left-only rule for custom launchers and the per-resume list refresh must behave as they do now.

Besides calling `showAds()`, `onResume` currently does two kinds of work. It refreshes things that can go stale while the screen is away, namely the adapter and the restore subscription, and it also builds the whole swipe-to-delete machinery from scratch. The second part is the bulk of the method: an anonymous `SwipeToDeleteCallback` with two overrides, followed by three statements that swap one `ItemTouchHelper` for another. A reader who wants to know what a resume refreshes has to read past all of that.

The swap is also the only reason the `itemTouchHelper` field exists. Its comment says so: it is kept so that the previous helper can be detached, and it is null until the first `onResume`. That null state then shows up twice more, as `itemTouchHelper?.attachToRecyclerView(null)` for the first resume and as `itemTouchHelper!!` directly after an assignment that cannot produce null. The `!!` is harmless at run time, but it is there only because the compiler does not smart-cast a mutable property.

The detach step is essential as long as the helper is rebuilt. A helper registers itself on the `RecyclerView` as an item decoration and as a touch listener, so a second one attached without detaching the first would leave both reacting to the same gesture. The code handles this correctly today, but correctness rests on the order of three statements. If there is only ever one helper, no such order needs protecting.

So the question is whether anything in the callback is tied to a resume. The callback captures the activity, and `onSwiped` looks up `adapter` on `rvLaunchers` and the manager on `model` when the swipe happens. `getMovementFlags` likewise asks the manager at the moment it is called. No adapter instance, position or launcher is stored when the callback is constructed, so an instance created earlier gives the same answers as one created in the latest resume.

The existing code already relies on this. The restore subscription in `onResume` calls `setAdapter()` when a launcher comes back, and that replaces `rvLaunchers.adapter` without touching the helper. After an undo, the user is therefore already swiping with a helper that is older than the adapter. Keeping the helper across resumes asks nothing new of it: the adapter is swapped underneath, and the helper stays attached to the same `RecyclerView`.

The natural place for one-time setup is `onCreate`, next to the assignment of the layout manager. The content view is set by then, so `rvLaunchers` exists, and the view lives as long as the activity instance does. If the activity is recreated, for example after a rotation, `onCreate` runs again with a new `RecyclerView` and attaches a new helper to it. The helper does not need an adapter at attach time, because it only asks about rows once the user touches one.

I considered keeping the field and only tidying the null handling, with `lateinit` or by assigning through a local variable. Either would drop the `!!`, but the rebuild and the detach would remain, and `lateinit` would need an initialisation check to cover the first resume. Once the helper is attached a single time, nobody has to refer to it again, since the `RecyclerView` holds it through its registrations. The field can go altogether.

Creating the helper in a property initialiser would be shorter still, but it would be wrong here. `SwipeToDeleteCallback` receives the activity in its constructor and probably uses it to load an icon or a colour. Property initialisers run before the activity has its base context, so a resource lookup at that point would fail. `onCreate` avoids the problem without needing `by lazy`.

For the callback itself I prefer a private inner class, `LauncherSwipeCallback`, to an anonymous object inside `onCreate`. Moving the object there would only relocate the clutter from one lifecycle method to another. As an inner class it still reaches `model`, `rvLaunchers` and the private `removeLauncher`, and `onCreate` needs just one statement to attach it. The class also gives a place to record why one instance is enough.

Inside `onSwiped` I also drop the `with(rvLaunchers)` block. Its only use is to let `adapter` be written without a receiver, and it hides the fact that now matters most, which is that the adapter is fetched from the list at swipe time. Writing `rvLaunchers.adapter as LaunchersRvListAdapter` says that directly. The order inside the method has to stay: read the launcher by position, remove it from the manager, remove it from the adapter, then call `removeLauncher`, because the snackbar takes its name from `manager.removedLauncher`.

Take a user who opens the screen and then leaves and returns twice without the activity being destroyed, which makes three resumes. Under the present code that creates three callbacks and three helpers and performs two real detaches, the first `?.` call being skipped because the field is null. Under the new code the same sequence creates one callback and one helper and detaches nothing, while `setAdapter()` still runs on each of the three resumes.

Now suppose that after returning, the user swipes a custom launcher at position 4. Both versions call `getLauncherByPos(4)`, `manager.remove(launcher.id)`, `removeAt(4)` and `removeLauncher(launcher.id)`. Before that, `getMovementFlags` combines `LEFT`, whose value is 4, for the idle and swipe states, giving 4 or 1024, that is 1028, in both versions. For a built-in launcher at position 0 it returns 0 in both, so the row does not move.

The case that deserves care is a swipe still in progress when the screen pauses. Today the next resume detaches the old helper, which discards any gesture state. With a persistent helper, `setAdapter()` on resume removes the old row views instead, and `ItemTouchHelper` listens for children leaving the list and ends their animations. That should have the same effect, and it is the path an adapter swap on restore already takes, but it is still worth checking by hand with a half-finished swipe.

Outside the class nothing changes. The main screen's navigation starts this activity by its class, the removed field is private, and no public function is altered. The header comment has to be corrected, since it says that each resume replaces the swipe helper. A useful UI test would open the screen, pause and resume it twice, swipe one custom launcher left, and assert that exactly one launcher disappears and that UNDO brings it back; a second case would check that a built-in row cannot be swiped after a resume.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that lists launchers, lets the user add custom ones through a text-input dialog,
- * and removes them by swiping left, with an undo snackbar. Each resume rebuilds the adapter from
- * model.launchersManager, subscribes to its restore events so the list is rebuilt again when a
- * launcher comes back, and replaces the swipe helper. A swipe removes the launcher from the
- * manager, then from the adapter, then shows a snackbar whose UNDO calls restoreRemoved. Adding is
+ * and removes them by swiping left, with an undo snackbar. The swipe helper is attached once, in
+ * onCreate, and works with whichever adapter the list holds at the time. Each resume rebuilds the
+ * adapter from model.launchersManager and subscribes to its restore events so the list is rebuilt
+ * again when a launcher comes back. A swipe removes the launcher from the manager, then from the
+ * adapter, then shows a snackbar whose UNDO calls restoreRemoved. Adding is
  * allowed only when model.canAddNewLauncher is true; otherwise the pro dialog is shown.
  * initTargets queues tap-target hints, and each hint is gated by a flag in model.tapTargets.
  */
@@ -31,18 +32,15 @@
 import timber.log.Timber
 
 class LaunchersActivity : BaseRxActivity() {
-    /**
-     * Kept across resumes so the previous helper can be detached before a new one is attached; it
-     * is null until the first onResume.
-     */
-    private var itemTouchHelper: ItemTouchHelper? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_launchers)
 
         lsFab.setOnClickListener { addLauncher() }
         rvLaunchers.layoutManager = LinearLayoutManager(this)
+        // Attached once for the life of the view; replacing the adapter does not require a new
+        // helper.
+        ItemTouchHelper(LauncherSwipeCallback()).attachToRecyclerView(rvLaunchers)
     }
 
     fun showAds() {
@@ -63,45 +61,44 @@
             Timber.d("jsp launcher restored")
             setAdapter()
         })
-        val swipeCallback = object : SwipeToDeleteCallback(this@LaunchersActivity) {
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                with(rvLaunchers) {
-                    val itemAdapter = adapter as LaunchersRvListAdapter
-                    val manager = model.launchersManager
-                    // The launcher is read while the position still points at the swiped row,
-                    // before either the manager or the adapter drops it.
-                    val launcher = manager.getLauncherByPos(viewHolder.adapterPosition)
-                    manager.remove(launcher.id)
-                    itemAdapter.removeAt(viewHolder.adapterPosition)
-                    // This must come after manager.remove, because the snackbar takes its name
-                    // from manager.removedLauncher.
-                    removeLauncher(launcher.id)
-                }
-            }
-
-            // Only custom launchers can be swiped away
-            override fun getMovementFlags(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder): Int {
-                Timber.d("jsp pos=${viewHolder.adapterPosition}")
-                // Returning 0 disables both swipe and drag for built-in launchers.
-                if (!model.launchersManager.getLauncherByPos(viewHolder.adapterPosition).isCustom)
-                    return 0
-                // LEFT is the only direction, set for both the idle and swipe states, so only a
-                // left swipe is recognised and dragging is never enabled.
-                return ItemTouchHelper.SimpleCallback.makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT) or
-                        ItemTouchHelper.SimpleCallback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT)
-            }
-        }
-        // The helper of the previous resume is detached before the new one is attached.
-        itemTouchHelper?.attachToRecyclerView(null)
-        itemTouchHelper = ItemTouchHelper(swipeCallback)
-        itemTouchHelper!!.attachToRecyclerView(rvLaunchers)
-
         showAds()
     }
 
 
     fun setAdapter() {
         rvLaunchers.adapter = LaunchersRvListAdapter(model)
+    }
+
+    /**
+     * Removes the swiped launcher from the manager and from the list. The adapter and the manager
+     * are looked up when a gesture happens and never stored, so one instance stays valid however
+     * often setAdapter replaces the adapter.
+     */
+    private inner class LauncherSwipeCallback : SwipeToDeleteCallback(this@LaunchersActivity) {
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val itemAdapter = rvLaunchers.adapter as LaunchersRvListAdapter
+            val manager = model.launchersManager
+            // The launcher is read while the position still points at the swiped row, before
+            // either the manager or the adapter drops it.
+            val launcher = manager.getLauncherByPos(viewHolder.adapterPosition)
+            manager.remove(launcher.id)
+            itemAdapter.removeAt(viewHolder.adapterPosition)
+            // This must come after manager.remove, because the snackbar takes its name from
+            // manager.removedLauncher.
+            removeLauncher(launcher.id)
+        }
+
+        // Only custom launchers can be swiped away
+        override fun getMovementFlags(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder): Int {
+            Timber.d("jsp pos=${viewHolder.adapterPosition}")
+            // Returning 0 disables both swipe and drag for built-in launchers.
+            if (!model.launchersManager.getLauncherByPos(viewHolder.adapterPosition).isCustom)
+                return 0
+            // LEFT is the only direction, set for both the idle and swipe states, so only a left
+            // swipe is recognised and dragging is never enabled.
+            return ItemTouchHelper.SimpleCallback.makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT) or
+                    ItemTouchHelper.SimpleCallback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT)
+        }
     }
 
     private fun removeLauncher(id: Int) {
